The sports screen always opens on its first tab. Someone who mostly follows one of the other sports has to switch tabs again on every visit, because the choice is lost once the screen is closed. We would like the screen to come back on the tab that was selected when the user last left it, including after the app has been restarted. A first visit should still open on the first tab, and so should a visit where the remembered position no longer exists in the tab list. Tab order and titles stay as they are.

The pager gets its adapter in onCreateView, and the next thing that happens is the TabLayoutMediator being attached. Nothing between those two steps chooses a page, so a newly built ViewPager2 stays at its default current item, which is 0. The mediator then selects whatever tab matches the pager's current item, so the tab strip starts on the first tab as well. No line here records which tab the user was on, so the selection lives only as long as the pager's own view state.

That view state helps with rotation, but not with a new visit. HealthFragment opens this screen by passing the canonical class name of SportsFragment to gotoContentActivity, so each visit probably creates a new fragment with no saved state. The position therefore has to be kept somewhere that outlives the fragment instance. Since the choice should also survive an app restart, a static field in the companion object is not enough. A small private SharedPreferences file fits, because the value is a single integer that only this screen needs.

The obvious alternative is a fragment argument that names the starting tab. I decide against it because the existing caller passes only a class name, so every caller would have to learn about the argument, track the last tab and find a way to hand it over. Keeping the memory inside the screen means HealthFragment continues to work with the same call and gets the new behaviour without any change.

The next question is what to store. The tabs are indexed by position: tabItems is a list, and bindTabTitle looks up tabItems[position]. The only other thing I see used on an item is minValue, which goes to setText and may well be a string resource id. Such ids can change between builds, so they are a poor key for saved data. I store the position. The cost is that if WatchFeatureRegistry ever returns the items in a different order, the remembered position points at a different sport. That is a mild surprise which one tap corrects, so I accept it.

For the moment of saving, I compare a page change callback with onStop. A callback would write on every swipe and would also fire for programmatic selections, including the one that restores the tab. In onStop I read viewPager.currentItem once, when the user is actually leaving or the app goes to the background. The binding is set by then, because onStop follows onCreateView, and the fragment is still attached, so requireContext is safe. The write uses apply, so it does not block the main thread on disk.

Restoring has to happen after the adapter is set and before the mediator attaches. Without an adapter the pager has no pages to move to, and once the position is set before attach, the mediator picks the right tab on its first pass. I pass false for smooth scrolling so that the screen simply appears on the tab instead of sliding to it. Because this runs before the first layout, the pager also does not need to build page 0 first. On rotation, the pager's own restored state holds the same position that onStop has just saved, so the two do not compete.

Two edge cases need care. The stored position may be outside the current list, for example if the registry returns fewer items than before. ViewPager2 would clamp that to the last page, which is an arbitrary choice, so I check the position against tabItems.indices and fall back to 0. The other case is an empty list: the pager then reports 0, which is not something the user chose. Saving it would erase a valid memory, so I skip the write when there are no tabs.

Take a list of four tabs where the user leaves from position 2. Today the next visit opens at 0. With the change, onStop stores 2, the next onCreateView reads 2, finds it within 0..3 and opens there. If 5 is stored and the list has three tabs, the valid positions are 0..2, so the screen opens at 0, and leaving it from there replaces the 5 with 0. With nothing stored, the default is 0, which matches what a first visit does today.

A test should launch the fragment, select position 2, destroy it, launch a new instance and expect both the pager and the tab layout to be at 2. A second test should store an out-of-range position and expect 0. FeaturesTest checks that an object is an instance of SportsFragment, and that should continue to hold, since the preferences are touched only once a view is being created or the screen stops, never in the constructor. The header comment should also mention the remembered tab, because it summarises what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Sports screen with one tab per WatchFeature item, each tab a SportsTabFragment inside a
  * ViewPager2, plus a map fragment in its own container. Creating the view also starts a sport sync
- * and a summary refresh.
+ * and a summary refresh. The tab selected when the screen is left is remembered, and the next visit
+ * opens on it.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,28 @@
      */
     private val tabItems: List<WatchFeature> = WatchFeatureRegistry.getItems()
 
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the tab that was selected when the screen was last left. A first visit, or a
+     * position that tabItems no longer holds, gives the first tab.
+     */
+    private fun rememberedTab(): Int {
+        val position = tabPreferences().getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        return if (position in tabItems.indices) position else FIRST_TAB
+    }
+
+    private fun rememberSelectedTab() {
+        // Without tabs the pager still reports position 0, which is not a choice worth keeping.
+        if (tabItems.isEmpty()) {
+            return
+        }
+        tabPreferences().edit()
+            .putInt(KEY_SELECTED_TAB, mSportsBinding.viewPager.currentItem)
+            .apply()
+    }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.setText(tabItems[position].minValue)
@@ -46,6 +70,9 @@
                 return SportsTabFragment.newInstance(position)
             }
         }
+
+        // Set before the mediator attaches, so that it selects the remembered tab right away.
+        mSportsBinding.viewPager.setCurrentItem(rememberedTab(), false)
 
         // Passing true lets the mediator rebuild the tabs when the adapter's data changes;
         // attach() must run after the adapter is set.
@@ -70,6 +97,14 @@
             .commit()
     }
 
+    override fun onStop() {
+        rememberSelectedTab()
+        super.onStop()
+    }
+
     companion object {
+        private const val TAB_PREFERENCES = "sports_tabs"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val FIRST_TAB = 0
     }
 }
